The URL templates for a single challenge and for a rematch are spelled out separately on each battle endpoint that uses them, so a path change can reach one call and miss another. Each template should be written once, with every request staying exactly as it is.

The battles interface writes the same resource address as a fresh literal on each verb. The template battles/challenges/{challengeId} stands on createBattle, takeChallengeAction and cancelBattleChallenge, and battles/rematch/{battleId} stands on acceptRematch and declineRematch. These are not coincidental matches: each group acts on one server resource and differs only in the HTTP verb and, for challenges, the form fields sent. A typo or a half-finished path change in one literal still compiles and only shows up when that call is made.

I want one definition per resource, and Retrofit annotations accept only compile-time constants, so a const val is the natural form. I prefer private file-level constants to a companion object, because a companion would add a member to an interface that is handed to Retrofit and implemented by its proxy. I also keep the placeholder inside the constant instead of sharing only the prefix and appending the id on each method, since that would leave part of the template repeated. The cost is that the placeholder name now sits away from the @Path arguments it must match, so a short comment beside the constants says so.

The values resolve exactly as before. Calling acceptRematch with "b7" issues a PUT to battles/rematch/b7 relative to the base URL today, and it does the same when the annotation reads REMATCH_PATH. Calling cancelBattleChallenge with "c1" is a DELETE on battles/challenges/c1 either way. Neither constant starts with a slash, which matters because a leading slash would make the path resolve from the host root.

Method names, parameters and return types do not move, so the repository that calls these methods needs no change. A useful test would run the five methods against a mock server and pin the verb and path of each: PUT, POST and DELETE for a challenge, PUT and DELETE for a rematch. That would also catch a placeholder that no longer matches its @Path name, which Retrofit rejects only when it parses the method.

@@ -28,6 +28,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths shared by several verbs on the same resource. The names in braces must match the @Path
+ * names of the methods that use them.
+ */
+private const val CHALLENGE_PATH = "battles/challenges/{challengeId}"
+private const val REMATCH_PATH = "battles/rematch/{battleId}"
+
 interface TmgBattlesApi {
     /**
      * Mixes a query parameter with a form field, so tag goes in the URL and streamClientId goes in
@@ -40,7 +47,7 @@
         @Field("streamClientId") streamClientId: Int
     ): Completable
 
-    @PUT("battles/challenges/{challengeId}")
+    @PUT(CHALLENGE_PATH)
     @FormUrlEncoded
     fun createBattle(
         @Path("challengeId") challengeId: String,
@@ -50,14 +57,14 @@
         @Field("tag") tag: String
     ): Completable
 
-    @PUT("battles/rematch/{battleId}")
+    @PUT(REMATCH_PATH)
     fun acceptRematch(@Path("battleId") battleId: String): Completable
 
     /**
      * The action is sent as a free string, and nothing here checks it against a fixed set of
      * values.
      */
-    @POST("battles/challenges/{challengeId}")
+    @POST(CHALLENGE_PATH)
     @FormUrlEncoded
     fun takeChallengeAction(
         @Path("challengeId") challengeId: String,
@@ -66,10 +73,10 @@
         @Field("streamClientId") streamClientId: Int
     ): Completable
 
-    @DELETE("battles/rematch/{battleId}")
+    @DELETE(REMATCH_PATH)
     fun declineRematch(@Path("battleId") battleId: String): Completable
 
-    @DELETE("battles/challenges/{challengeId}")
+    @DELETE(CHALLENGE_PATH)
     fun cancelBattleChallenge(@Path("challengeId") challengeId: String): Completable
 
     /**
